The bank picker gives no sign of which question bank is active. Whichever bank the user has, the four options look alike. Picking the bank that is already active still shows the "已切换到…" toast, which claims a switch that never happened.

The dialog should mark the active option each time it opens. It should show the toast only when the choice really changes the bank. Callers must still receive the chosen code every time, and the stored codes (car 1, bus 2, truck 3, motorcycle 4) must stay exactly as they are.

The four option handlers are copies of one another. They should share one path so that the toast, the stored value and the reported code cannot drift apart.

Each of the four option handlers does the same steps. It calls `Tracker.onClick`, shows a toast, and calls `Prefs.getInt2("key_sp_car_type", 1)` without using the result. It then sets the type in `LearnPreferences`, writes the code under "key_sp_car_type", dismisses, reports the code to the listener, and finally calls the Gravity helper. Only the toast text, the `EnumCarType` value and the integer differ between them. The integer is written twice in each handler, once to the preference and once to the listener. A comment already warns that those two must match. Keeping that in sync by hand across four copies is the awkward part.

The user-facing gap is that the dialog reads nothing before it appears. `onCreate` only sets the width to 80% of the display, and `initView` only inflates the layout and wires the click listeners. Nothing marks the bank that is in use, even though the code for it sits under the same preference key the handlers write. The one read of that key, the `getInt2` call, happens after the user has clicked, and its value is thrown away. That discarded value is exactly what is needed to tell whether a click changes anything.

Take an example. With 3 stored (truck), tapping the truck option today shows "已切换到货车题库", writes 3 again and reports 3. The toast is simply wrong, because the bank was already the truck bank. Tapping the bus option from the same state shows "已切换到客车题库", writes 2 and reports 2, which is correct. After the change, the first case writes 3 and reports 3 but shows no toast. The second case behaves exactly as it does now.

I am folding the four bodies into one private method, `applyCarType`. It takes the clicked view, the integer code, the `EnumCarType` and the toast text. The four named handlers stay, each reduced to a single call with its own values, so the lambdas in `initView` keep pointing at the same methods. The codes become named constants next to the preference key. The comment saying truck is 3 while bus is 2 moves onto those constants, where the order actually lives. The comment about the stored code matching the reported one moves into the shared method, and there it becomes true by construction because one variable feeds both calls.

Inside `applyCarType` the tracker order stays: `Tracker.onClick` comes first and the Gravity helper comes last, after the listener. The read of the key now happens before the toast rather than just after it, and its result is compared with the requested code. The toast appears only when they differ. `LearnPreferences.setLearnCarType`, `Prefs.putInt`, `dismiss()` and `listener.onCarTypeSelected` still run on every click, in the same order as now.

I deliberately keep reporting to the listener when the user re-picks the active bank. Several callers do real work in their callback. One of them just calls `onResume()`, and others route the code into methods that probably reload the home tab. Skipping the callback on a re-pick would silently change what those screens do after the dialog closes. Rewriting the same value to both stores is harmless and also repairs any case where the two stores have drifted apart. So the only difference in the click path is the toast.

For marking the active option, I read the preference in `onStart` rather than in the constructor or `onCreate`. `onStart` runs each time the dialog is shown, so the marking stays correct even if an instance is kept and shown again. Every caller I know of builds a fresh dialog per show, so today this mostly matters for the first show. A private `refreshSelection` reads `Prefs.getInt2(KEY_CAR_TYPE, TYPE_CAR)` and calls `setSelected` on each of the four layouts, true only for the matching code.

`setSelected` on a `ViewGroup` is passed on to its children. State-list drawables or text colours in the option layouts can therefore react without any change in this class. Whether the layout resources already carry a selected state still has to be checked. If they don't, the marking is invisible until a selector is added there, but the class side is complete either way.

I considered reading the current bank from `LearnPreferences` instead, since the handlers set it too. But this class never reads from `LearnPreferences`, and I know of no getter to call the same way. The integer key is what the class both writes and already reads, and what the listener codes mirror. Using it keeps the comparison in the same vocabulary as the reported codes.

I also considered a table of option descriptors, or a switch over the code, in place of four thin handlers. A switch would still need the toast and enum per branch and saves nothing. A descriptor table would need a small new type for four fixed entries. Four one-line handlers calling one method are the least machinery, and they keep each option's text and code side by side for review.

There are some edge cases. When nothing has been stored yet, `getInt2` falls back to 1, so the car option is marked. Tapping car then shows no toast, while tapping any other option does. A stored value outside 1 to 4 marks no option, and every pick shows its toast, because no requested code can equal it. The toast strings, the `EnumCarType` values and the codes 1 for car, 2 for bus, 3 for truck and 4 for motorcycle are unchanged. Saved data and any reader of "key_sp_car_type" see the same values as before.

A test should pin down several things. Tapping an option whose code differs from the stored one shows that option's toast. Tapping the option that matches the stored code shows no toast but still writes the code and still calls the listener with it. The codes reported for car, bus, truck and motorcycle remain 1, 2, 3 and 4. After showing the dialog with 2 stored, only the bus layout is selected. With nothing stored, only the car layout is selected. With 7 stored, none are selected.

The class comment, the listener's javadoc and the comment on the tracker order all describe the handlers. I am updating them to mention the marking and the conditional toast. The javadoc on `listener` still holds: the shared method calls it unchecked after dismissing, just as each handler did. The width logic in `onCreate` is left alone, as is the scene tag in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four question banks (car, truck, bus, motorcycle) and applies the
- * choice. Each option's handler shows a toast and stores the type both in LearnPreferences and
- * under the "key_sp_car_type" int preference. It then dismisses and reports the same integer code
- * to the listener: car 1, bus 2, truck 3, motorcycle 4. The dialog is 80% of the screen wide.
+ * choice. Every time it is shown, the option matching the stored "key_sp_car_type" code is marked
+ * selected. Each option's handler stores the type both in LearnPreferences and under that int
+ * preference, then dismisses and reports the same integer code to the listener: car 1, bus 2,
+ * truck 3, motorcycle 4. A "switched" toast is shown only when the pick differs from the stored
+ * code. The dialog is 80% of the screen wide.
  */
 package com.jx885.lrjk.cg.ui.dialog;
 
@@ -28,6 +30,16 @@
 
 public class CarTypeDialog extends Dialog {
 
+    /**
+     * Codes stored under {@link #KEY_CAR_TYPE} and reported to the listener. They do not follow
+     * the order of the options: truck is 3 while bus is 2.
+     */
+    private static final String KEY_CAR_TYPE = "key_sp_car_type";
+    private static final int TYPE_CAR = 1;
+    private static final int TYPE_BUS = 2;
+    private static final int TYPE_TRUCK = 3;
+    private static final int TYPE_MOTO = 4;
+
     private Context context;
     private View contentView;
     /**
@@ -48,69 +60,43 @@
         initView(context);
     }
 
+    private void onCarClick(View v) {
+        applyCarType(v, TYPE_CAR, EnumCarType.car, "已切换到小车题库");
+    }
+
+    private void onTruckClick(View v) {
+        applyCarType(v, TYPE_TRUCK, EnumCarType.truck, "已切换到货车题库");
+    }
+
+    private void onBusClick(View v) {
+        applyCarType(v, TYPE_BUS, EnumCarType.bus, "已切换到客车题库");
+    }
+
+    private void onMotoClick(View v) {
+        applyCarType(v, TYPE_MOTO, EnumCarType.motor, "已切换到摩托车题库");
+    }
+
     /**
-     * Click trackers wrap each handler: Tracker is called first, and the Gravity helper is called
-     * last, after the listener has run.
+     * Shared handler for all four options. Click trackers wrap it: Tracker is called first, and
+     * the Gravity helper is called last, after the listener has run. The toast is shown only when
+     * the chosen code differs from the stored one, since re-picking the active bank switches
+     * nothing; the type is still written and reported so callers refresh as before.
      */
-    private void onCarClick(View v) {
+    private void applyCarType(View v, int type, EnumCarType carType, String toast) {
 
         Tracker.onClick(v);
 
-        ToastUtils2.showShort("已切换到小车题库");
-        Prefs.getInt2("key_sp_car_type", 1);
-        LearnPreferences.setLearnCarType(EnumCarType.car);
-        // The stored code must match the one passed to the listener below, so readers of the
+        int current = Prefs.getInt2(KEY_CAR_TYPE, TYPE_CAR);
+        if (current != type) {
+            ToastUtils2.showShort(toast);
+        }
+        LearnPreferences.setLearnCarType(carType);
+        // The stored code is the one passed to the listener below, so readers of the
         // preference and the listener see the same type.
-        Prefs.putInt("key_sp_car_type", 1);
+        Prefs.putInt(KEY_CAR_TYPE, type);
 
         dismiss();
-        listener.onCarTypeSelected(1);
-
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onTruckClick(View v) {
-
-        Tracker.onClick(v);
-
-        ToastUtils2.showShort("已切换到货车题库");
-        Prefs.getInt2("key_sp_car_type", 1);
-        LearnPreferences.setLearnCarType(EnumCarType.truck);
-        // The codes do not follow the order of the handlers: truck is 3 while bus is 2.
-        Prefs.putInt("key_sp_car_type", 3);
-
-        dismiss();
-        listener.onCarTypeSelected(3);
-
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onBusClick(View v) {
-
-        Tracker.onClick(v);
-
-        ToastUtils2.showShort("已切换到客车题库");
-        Prefs.getInt2("key_sp_car_type", 1);
-        LearnPreferences.setLearnCarType(EnumCarType.bus);
-        Prefs.putInt("key_sp_car_type", 2);
-
-        dismiss();
-        listener.onCarTypeSelected(2);
-
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onMotoClick(View v) {
-
-        Tracker.onClick(v);
-
-        ToastUtils2.showShort("已切换到摩托车题库");
-        Prefs.getInt2("key_sp_car_type", 1);
-        LearnPreferences.setLearnCarType(EnumCarType.motor);
-        Prefs.putInt("key_sp_car_type", 4);
-
-        dismiss();
-        listener.onCarTypeSelected(4);
+        listener.onCarTypeSelected(type);
 
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
@@ -152,9 +138,28 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSelection();
+    }
+
+    /**
+     * Marks the option whose code is stored under {@link #KEY_CAR_TYPE} as selected and clears
+     * the others. With nothing stored the car option is marked; an unknown code marks none.
+     */
+    private void refreshSelection() {
+        int current = Prefs.getInt2(KEY_CAR_TYPE, TYPE_CAR);
+        carLayout.setSelected(current == TYPE_CAR);
+        trunkLayout.setSelected(current == TYPE_TRUCK);
+        busLayout.setSelected(current == TYPE_BUS);
+        motoLayout.setSelected(current == TYPE_MOTO);
+    }
+
     /**
      * Receives the selected type code, one of 1 (car), 2 (bus), 3 (truck) or 4 (motorcycle),
-     * matching the value written to "key_sp_car_type".
+     * matching the value written to "key_sp_car_type". It is called on every pick, including a
+     * pick of the bank that was already active.
      */
     public interface OnCarTypeSelectedListener {
         void onCarTypeSelected(int carType);
